The recipe screens are tested for Back while a load is pending, but only with loads that never run at all. On a device the load keeps going after Back and ends later. If it succeeds it may try to fill a recipe screen the user has already left. If it fails it may open the Connection Error dialog over the home screen or an emptied container. The tests should cover both outcomes on both recipe screens. A load that ends after Back must leave the container as Back left it and must open no dialog of its own.

Today backWhileLoadingLeavesTheScreen overrides the AsyncTask executor with `task -> { }`, so every load is dropped and never runs. It presses Back on the latest dialog, which is the loading dialog. On the moment screen it then checks that the container holds HomeFragment, and on the id screen that the container is empty. That pins down what Back does. It says nothing about what happens when the abandoned loads finish afterwards, which they always do on a real device because Back does not stop a network call that has already started.

The rotation test already shows how to reach that kind of timing. aLoadThatEndsAfterARotationLeavesTheOldScreenAlone uses `ShadowPausedAsyncTask.overrideExecutor(loads::add)` to queue the loads, changes the screen, and then runs the queued list in order. The same idea fits Back. I hold the loads, press Back, then run them and look at the screen again. That is the state the task is about, and the file already has the tools for it, so I do not need another mechanism.

There are two outcomes to cover because the loads can end in two ways. With the test server running, a load succeeds and its post-execute step probably wants to fill the recipe views of a fragment that has been replaced or popped. With the server stopped, as connectionErrorDialogOpensTwoScreensRetriesAndQuits does, the load fails. On a screen still shown, that failure opens the Connection Error dialog. After Back it should not open that dialog, or the user sees an error about a screen they chose to leave.

Both cases run the same steps on both screens, so I put those steps in one helper rather than copying them four times. The helper launches the screen for the given ids and keeps the loading dialog from `ShadowDialog.getLatestDialog()`. It presses Back on that dialog and records `screen(activity)`. Then it runs the held loads in order, clears the list, and takes `screen(activity)` again. It needs `launch`, which lives in the harness and may be an instance method, so I make the helper an instance method to be safe. It returns the fragment so each test can still state what Back itself produced: HomeFragment on the moment screen, null on the id screen.

Idling matters. `screen` idles the main looper before it reads the container. Running a held load only executes its background part, and the result is probably posted to the main looper. So the second call to `screen` is what lets the post-execute step of those loads happen before the check. Without that idle the test would pass even if the late result broke the screen, because the result would never be delivered.

The helper makes two checks after the loads have ended. First, the fragment in the container is the same object as before the loads ran, compared with `assertSame`. That covers a load that tries to put its own fragment back or replace HomeFragment. On the id screen both values are null, and `assertSame(null, null)` passes as it should. Second, `ShadowDialog.getLatestDialog()` is still the loading dialog Back was pressed on. A late failure that opened Connection Error would make that new dialog the latest one.

I compare dialog identity rather than asking whether the latest dialog is showing. I do not know for certain whether the loading dialog reports itself as not showing after its own Back handling. Checking `isShowing` on it could then fail for reasons that have nothing to do with the late load. Identity only asks whether a new dialog appeared, which is exactly the question.

For an example, take the moment screen with the server up. Under the present lines the loads vanish, the container holds HomeFragment, and the test moves straight on to the id screen. Under the new lines the same HomeFragment is recorded. The held loads then run against the running server, the looper idles so their results arrive, and the container must still hold that exact HomeFragment with no new dialog. For ids "1" with the server stopped, Back leaves the container empty and the loads fail when run. The container must still be empty, and the latest dialog must still be the loading dialog rather than Connection Error.

The failing case stops the server at the start and starts it again at the end. This mirrors the existing connection error test, whose comment explains that stopServer after each test expects a running server. The list is cleared inside the helper after each run, so the id screen does not run the moment screen's loads a second time. This is the same reason the rotation test clears its list.

The first launch's loading dialog does not interfere with the second. The second `launch` runs onPreExecute synchronously when the task is handed to the executor, so it opens its own loading dialog. That dialog becomes the latest before the helper reads it, which the existing back test already relies on when it calls `getLatestDialog` after `launch("1")`.

Other things change with this. The header comment says two tests replace the executor and lists Back while loading and a load ending after a rotation. With the two new tests that count becomes four, and the list of timing states gains a load that succeeds or fails after Back. `assertSame` needs a new static import beside the other assertions. I leave backWhileLoadingLeavesTheScreen as it is. Dropping loads entirely is still a valid case of its own and is the quickest way to show what Back does.

What the new tests pin down is narrow and matches the task. A load that ends after Back changes neither the fragment in the container nor the dialog on top, whether it succeeds or fails, on both the moment screen and the id screen. If the fragments' post-execute code touches views or the activity of a detached fragment and throws, that surfaces here as an error in the test. That is a failure the project should know about.

@@ -1,16 +1,17 @@
 /*
  * Checks what a user does on a recipe that is shown, on both screens: the recipe of the moment and
  * recipe 1 opened by id. Each test launches, waits with shown for the load, clicks a view, then
- * checks the dialog, intent, favourites row or fragment that follows. Two tests replace the
+ * checks the dialog, intent, favourites row or fragment that follows. Four tests replace the
  * AsyncTask executor through ShadowPausedAsyncTask so that loads are held back. This reaches
- * states that a device meets only by timing: Back while loading, and a load ending after a
- * rotation.
+ * states that a device meets only by timing: Back while loading, a load that succeeds or fails
+ * after Back, and a load ending after a rotation.
  */
 package com.welsabex.pizzarecipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,31 @@
 		// container show the fragment that was just committed.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.getFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	/**
+	 * Launches the screen for ids with its loads held in loads, presses Back on the loading
+	 * dialog, then lets the held loads end. Returns the fragment the container shows after that,
+	 * once it has checked that the ended loads changed neither the fragment nor the dialog.
+	 */
+	private Fragment loadsEndAfterBack(String ids, List<Runnable> loads)
+	{
+		Activity activity = launch(ids);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		loading.onBackPressed();
+		Fragment left = screen(activity);
+
+		// The loads end only now, after Back has already changed the screen. screen idles the
+		// main looper, so their results are delivered before the container is read again.
+		loads.forEach(Runnable::run);
+		loads.clear();
+		Fragment after = screen(activity);
+
+		// A late result must not bring a fragment back, and a late failure must not open the
+		// Connection Error dialog: the latest dialog is still the one Back was pressed on.
+		assertSame(left, after);
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		return after;
 	}
 
 	@Test
@@ -159,6 +185,19 @@
 	}
 
 	@Test
+	public void aLoadThatEndsAfterBackLeavesTheNewScreenAlone()
+	{
+		// The loads are held until Back has been pressed, then run in order against the running
+		// server, so they succeed.
+		List<Runnable> loads = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		// Back puts HomeFragment in the container on the moment screen and empties it on the id
+		// screen; the ended loads change neither.
+		assertTrue(loadsEndAfterBack(null, loads) instanceof HomeFragment);
+		assertNull(loadsEndAfterBack("1", loads));
+	}
+
+	@Test
 	public void aLoadThatEndsAfterARotationLeavesTheOldScreenAlone()
 	{
 		// The loads are held until the screen has been rotated, then run in order.
@@ -213,4 +252,19 @@
 		// every other test.
 		server.start();
 	}
+
+	@Test
+	public void aLoadThatFailsAfterBackOpensNoConnectionError()
+	{
+		// With the server down the held loads fail when they run. On a screen still shown that
+		// failure opens the Connection Error dialog, but after Back it must open nothing.
+		server.stop();
+		List<Runnable> loads = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		assertTrue(loadsEndAfterBack(null, loads) instanceof HomeFragment);
+		assertNull(loadsEndAfterBack("1", loads));
+		// Left running, so stopServer after this test stops a running server, as it does after
+		// every other test.
+		server.start();
+	}
 }
